Loading any of the list types 0 to 4 always sends a favourites request before the list itself. A caller that only wants to refresh the list has no way to avoid that extra request, so it pays for it and gets a second callback it does not need. Callers should be able to ask for the list alone. Existing calls must keep today's behaviour.

Today `load` works out a favourites URL whenever the type is 0 to 4, mapping 0, 1, 2, 3 and 4 to categories 1, 2, 5, 3 and 4. Whenever that URL is not null it calls `fetchData` with request type 11 and the list type as its text param. Only then does it build and send the main request. Nothing a caller passes can turn the first request off. Every list load therefore costs two network calls, and the callback sees a type 11 response as well as the list response. That is wasteful when the caller already has the favourites or does not show them, for example on a plain refresh of the channel or radio list.

I want to add an option rather than change what the four-argument call does. That call is used from the settings fragment and from the repository test. Both expect the current behaviour, and the response side probably relies on the type 11 reply arriving for list loads. So the existing signature stays and delegates with favourites on. A new five-argument `load` takes a `withFavorites` flag. When the flag is false, the favourites `fetchData` call is skipped. I considered driving the flag into the switch, for example by switching on a dummy value, so the URL builders are never called. But that hides the mapping behind a trick, and building a URL string has no side effect worth avoiding. Guarding the existing `if` with the flag keeps the mapping readable and leaves the change in one spot.

The return value does not change meaning. `result` still depends only on whether a main URL was built and is not the text "null" in any case. Skipping favourites never turns a true into a false. Types outside 0 to 4 never had a favourites URL, so the flag makes no difference for 8, 9, 10 or 1001 to 1003. The order of requests when favourites are on stays the same: favourites first, then the main request, with the same callback. The class header comment says the favourites request is always sent for list types. It has to mention that the caller can now skip it. The new overload gets a short doc comment describing the flag.

Take type 2 with param "x". The four-argument call and the new call with true both send a type 11 request with param "2", then the series list request with type 2 and param "x", and return true. With false, only the series list request goes out, and the result is still true. For type 8 with param "42", both forms send only the episode request, whatever the flag says.

A test should check that the five-argument call with false makes exactly one `fetchData` for type 0 and returns true. With true, or through the four-argument form, it should still make the type 11 call followed by the list call.

@@ -1,7 +1,8 @@
 /*
  * Starts the network fetch for a numeric content type through ContentRepository and reports
  * whether a main request was sent. For the list types 0 to 4, it first sends a favourites request
- * as type 11 and passes the list type as that request's param. It then builds the main URL for the
+ * as type 11 and passes the list type as that request's param, unless the caller asks to skip the
+ * favourites and load the list alone. It then builds the main URL for the
  * type, or for type 1003 splits it out of param, and fetches it with the same callback. Types
  * without a branch send no main request and return false.
  */
@@ -17,6 +18,19 @@
 public class DataLoader {
 
     public static boolean load(Context context, int type, String param, CallbackRequest callback) {
+        return load(context, type, param, callback, true);
+    }
+
+    /**
+     * Same as {@link #load(Context, int, String, CallbackRequest)}, but lets the caller choose
+     * whether the favourites of a list type are requested too.
+     *
+     * @param withFavorites when false, list types 0 to 4 send only the main request and no type 11
+     *                      favourites request; other types are not affected
+     * @return whether a main request was sent, as for the four-argument form
+     */
+    public static boolean load(Context context, int type, String param, CallbackRequest callback,
+                               boolean withFavorites) {
         // favourites of the matching category are requested alongside the list
         String favoriteUrl;
         // The favourites category number differs from the list type: 0, 1, 2, 3 and 4 map to 1, 2,
@@ -41,7 +55,8 @@
                 favoriteUrl = null;
                 break;
         }
-        if (favoriteUrl != null) {
+        // Skipped entirely when the caller only wants the list itself.
+        if (withFavorites && favoriteUrl != null) {
             // Sent as type 11 with the list type as its text param, for example "2" for type 2;
             // the response side turns that text back into an int.
             ContentRepository.getInstance(context).fetchData(favoriteUrl, 11, String.valueOf(type), callback, -1);
